On the legal documents list, tapping a row twice quickly, or hitting two rows almost together, opens a page for every tap. The user then has to press back through a duplicate or unwanted document. Only the first row tap should open a page, and the rows should respond again once the list is back in front. The back label must keep working as it does now.

The listener treats every click in isolation. It switches on the view id, and each document row goes straight to a LawDetailActivity call, for example openPrivacyPolicy or openSdkOverview. Nothing remembers that a page has just been asked for. Starting another activity is asynchronous on Android, so this screen can still receive clicks for a short while after the first call returns. Any click that arrives in that gap is handled as a fresh request.

The missing piece is a bit of state covering the time between requesting a page and this screen returning to the front. A boolean field describes that exactly: it is set once a page has been requested and cleared in onResume, which Android calls when the list becomes active again. I prefer this to a minimum delay between taps, because a fixed delay can run out too early on a slow device and can swallow a legitimate tap from someone who returns quickly. Disabling the row views would also work, but it means toggling four views in step for what is really one fact about the screen. Changing how the detail page is launched belongs to LawDetailActivity, and refusing a duplicate there would probably not help when two different rows are hit.

Take two quick taps on the privacy policy row. Today openPrivacyPolicy runs twice, which with an ordinary launch mode puts two copies of the page on top of the list. With the flag, the first tap finds it false, opens the page and sets it to true; the second finds true and returns. If the privacy policy and SDK overview rows are hit almost together, both pages are requested today, whereas afterwards only the one whose click arrives first is.

The back label shares this listener, so it needs care: it must not be blocked by a pending page. I handle its id before looking at the flag, and it still just calls finish. An id that matches no row does nothing today and has to stay harmless, so it must not set the flag, otherwise the rows would go dead with no page opening to bring them back. A default branch that returns early takes care of that. Setting the flag after the switch also means that it stays false if an open call throws. The comment on the listener has to describe the new order. MoreActivity starts this screen with a plain class intent, and that needs nothing new.

A test should click one row twice without an intervening resume and expect a single started activity, then do the same with two different rows and expect only the first page. It should also pause and resume the screen and check that a row opens its page again, since a flag that never clears would be worse than the duplicate. Finally, it should click a row and then the back label, and confirm that the screen is finishing.

@@ -14,6 +14,8 @@
 
     private TextView titleView, backView, backPlaceholderView;
     private RelativeLayout privacyPolicyItem, userAgreementItem, permissionOverviewItem, sdkOverviewItem;
+    // True from the moment a row has requested its page until this screen is resumed again.
+    private boolean detailPageOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the rows may open a page once more.
+        detailPageOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The back label shares this listener with the four rows; any other view id falls through
-        // the switch and does nothing.
+        // The back label shares this listener with the four rows and works even while a page is
+        // opening.
+        if (v.getId() == R.id.setting_titlebar_back) {
+            finish();
+            return;
+        }
+        // Taps can still arrive after a page was requested but before it covers this screen; they
+        // must not open a second one.
+        if (detailPageOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.law_privacy_policy:
                 LawDetailActivity.openPrivacyPolicy(this);
@@ -68,10 +86,11 @@
             case R.id.sdk_overview:
                 LawDetailActivity.openSdkOverview(this);
                 break;
-            case R.id.setting_titlebar_back:
-                finish();
-                break;
+            default:
+                // Not a row: no page was requested, so the rows stay usable.
+                return;
         }
+        detailPageOpening = true;
     }
 
     @Override
